Adding or subtracting points can silently lose money. Each update reads the user's points once and then writes a new total back. If two updates overlap, both start from the same old value and the second write wipes out the first. This can happen with a bet being charged while a deposit is credited, or with the same account on two devices.

Every updateAdd and updateSub should count exactly once, however many run at the same time. The stored format must stay the same: whole numbers as text without ".0". setPoint keeps its behaviour.

Today `update` fetches the points node once with `addListenerForSingleValueEvent`. In `onDataChange` it parses the snapshot, adds the signed amount and calls `reference.setValue(format(points + amount))`. Between the read and the write nothing stops another writer from changing the node. The write does not check that the value it started from is still there. This is the classic lost update. The database node holds the balance the app reads, so a lost update means the user's points end up wrong with no trace.

The overlap is realistic in this app. The game screens call `updateSub` to charge a bet. The home screen calls `updateAdd` to credit an amount. Both go through the same private `update`, and the same account can be open on more than one device.

Here is an example. The stored value is "12". A bet of "2" is charged while a credit of "5" is applied. Both listeners fire with 12. One writes "10" and the other writes "17", and whichever lands last wins. The final value is either "10" or "17", when it should be "15".

The fix that fits this class is to let the database do the read-modify-write atomically with `DatabaseReference.runTransaction`. That belongs to the same Firebase database library the file already uses, so I only need to import `Transaction` and `MutableData`. The handler's `doTransaction` gets the current value and computes the new one. The server accepts the result only if the value it was based on is still current. Otherwise the client is sent the fresh value and `doTransaction` runs again. With the same example, one transaction commits 12 → "10". The other is rejected, reruns on 10 and commits "15". The order can be the other way round, 12 → "17" then 17 → "15", but the result is the same.

I also considered two alternatives. One is storing the points as a number and using a server-side increment. That would change the stored format, and the class javadoc says Home_Activity casts the value to a String, so it is off the table. The other is serialising updates on the client with a queue. That does nothing for a second device and still leaves the read-then-write gap. The transaction is the smallest change that closes the race where it actually happens.

The arithmetic stays exactly as it is. `doTransaction` runs `parse(String.valueOf(currentData.getValue()))`, adds `amount` and stores `format(...)`. Stored "12" plus `updateAdd("5.5")` still gives "17.5", and `updateSub("2")` on "12` still gives "10". The value is still written as a String. A missing node still reads as null, becomes the string "null" and parses to 0, so the first update still starts from zero. If the stored value happens to be a number rather than a string, `String.valueOf` still copes as before.

One subtlety changes the meaning of null. With a transaction, `doTransaction` is often called first with whatever the local cache holds, and that can be null even when the server has a balance. In that case the handler computes 0 + amount. The server rejects it because the node is not empty, and the handler runs again with the real value. So null still means "start from zero" in the final, committed run. I will extend the existing comment so nobody later reads the null case as a bug.

Because `doTransaction` can run several times, it must stay free of side effects. The current code logs inside `onDataChange`. Left inside `doTransaction`, that log would print once per attempt, including attempts based on a guessed value. So I move the log to `onComplete`. It keeps the same text, "update: " + points + " + " + amount, but prints only when the transaction committed. To report the points the committed run started from, `doTransaction` records them in a one-element array that `onComplete` reads. Only the last run before the commit matters, so overwriting it on every attempt is correct. `onComplete` probably runs on the main thread while `doTransaction` may not. That is fine for a log value.

Errors used to arrive in `onCancelled` and were logged as "onCancelled: " + error. In the new handler they arrive as the `error` argument of `onComplete`, and I keep the same log text. The handler never returns `Transaction.abort()`, so an uncommitted completion without an error should not happen. I still guard the success log on `committed` so it never claims an update that did not land. `onComplete` declares its arguments nullable, so the file needs `androidx.annotation.Nullable` next to the existing `NonNull` import. `ValueEventListener` is no longer used here, so its import goes away. `DataSnapshot` and `DatabaseError` remain in use through `onComplete`'s signature.

`setPoint` still overwrites the node outright, as its comment says. Its interaction with updates improves as a side effect. If a wallet value from the server is written while a transaction is pending, the transaction reruns on top of the new wallet instead of clobbering it with a total computed from the old one. Callers see nothing else different. The public methods keep their names and signatures, the early return when nobody is signed in stays, and the static reference builders are untouched. The other classes keep calling them as they do now. The file header currently describes `updateAdd` and `updateSub` as reading once and writing the sum back, which will no longer be true. I will reword it to say the sum is applied in a transaction. I will also add a line to the `updateAdd` example noting that overlapping calls each count.

A test against the database emulator should pin down the race. Start the node at "12" and fire `updateSub("2")` and `updateAdd("5")` without waiting between them. Expect "15" every time. A second case starts from a missing node: `updateAdd("3")` should leave "3", confirming the null path. A third case checks formatting: "12" plus "5.5" gives "17.5", and "12" minus "2" gives "10" with no ".0". A last case should check that a `setPoint` landing mid-update still leaves the wallet plus the pending amount, and not a stale total.

@@ -1,7 +1,8 @@
 /*
  * Builds references into the Realtime Database and keeps the signed-in user's points node up to
- * date. updateAdd and updateSub read the current points once, add the signed amount and write the
- * sum back, while setPoint overwrites the node outright. Amounts and stored points both pass
+ * date. updateAdd and updateSub add the signed amount to the current points inside a database
+ * transaction, so overlapping updates each count once, while setPoint overwrites the node
+ * outright. Amounts and stored points both pass
  * through parse, so anything that isn't a number counts as 0, and format writes whole results
  * without a fraction. Every write returns without effect when no user is signed in.
  */
@@ -11,13 +12,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 /**
  * The user's nodes in the Realtime Database. Points are kept as a String (Home_Activity casts
@@ -54,6 +57,7 @@
 
     /**
      * Example: stored "12" and updateAdd("5.5") write "17.5"; updateSub("2") on "12" writes "10".
+     * Overlapping calls each count: updateSub("2") and updateAdd("5") racing on "12" end at "15".
      */
     public void updateAdd(String amount) {
         update(parse(amount));
@@ -72,22 +76,36 @@
         getUserReference(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(format(parse(wallet)));
     }
 
+    /**
+     * Runs as a transaction so that concurrent updates, from this device or another, are applied
+     * one after the other instead of overwriting each other. doTransaction may run several times
+     * (first against a cached or empty value), so it only computes; logging waits for onComplete.
+     */
     private void update(double amount) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
         DatabaseReference reference = getUserReference(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // points read by the last run of doTransaction, the one that got committed
+        final double[] read = new double[1];
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                 // A missing node makes getValue() null, String.valueOf turns that into "null", and
-                // parse maps it to 0, so the first update starts from zero.
-                double points = parse(String.valueOf(snapshot.getValue()));
-                reference.setValue(format(points + amount));
-                Log.e(TAG, "update: " + points + " + " + amount);
+                // parse maps it to 0, so the first update starts from zero. A null here can also be
+                // a cold local cache; the server then rejects the guess and this runs again.
+                double points = parse(String.valueOf(currentData.getValue()));
+                read[0] = points;
+                currentData.setValue(format(points + amount));
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e(TAG, "onCancelled: " + error);
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    Log.e(TAG, "onCancelled: " + error);
+                    return;
+                }
+                if (committed) Log.e(TAG, "update: " + read[0] + " + " + amount);
             }
         });
     }
